The shared test keystore is located through a path relative to the current working directory, so every test that opens it, here and in the test classes that reuse the ready-made provider, only passes when run from the project root. Started from an IDE with another working directory, or from a parent build, the file is not found and the tests fail with an initialisation error unrelated to the code under test. The keystore should be found through the test class path wherever the tests are started, with the old project-relative location still used when the class path cannot supply it.

Today `KEYSTORE` is built as `new File("src/test/resources/keystore.p12")`, and its own Javadoc admits the consequence: the path is resolved against the working directory, so tests must run from the project root. Every test here passes that file to `keyStore`, which calls `initialise()` and turns a missing file into an `InitialisationException`. Other test classes probably use the same constant too, since they receive a ready provider from `keyStore`. A run whose working directory differs from the project root fails in every one of those tests that expects the keystore to open. The message then points at the keystore, not at the real cause.

The file already sits under src/test/resources, and build tools probably put that directory on the test class path. The class loader can therefore find it by the bare name "keystore.p12". Looking it up there makes the location independent of the working directory, and nothing about the keystore itself has to change.

I keep `KEYSTORE` a public static `File` with the same name, so any class reading it still compiles and still gets a file to hand to `keyStore`. The only difference a caller notices is that the path is now normally absolute, pointing at the copy on the class path rather than at the source tree. The test keystore is read, never written, so opening the copy is equivalent.

The lookup goes into a small static helper, `testResource`, next to `keyStore`. It asks `KeyStoreProviderTest.class.getClassLoader()` for the resource. It converts the URL to a `File` only when the protocol is "file", because a resource inside a jar has no file to return, and `new File(URI)` would refuse such a URI. A `URISyntaxException` from `toURI()` is caught and ignored on purpose. In every case where no plain file comes back, the helper returns `new File("src/test/resources", aName)`, which is exactly the old relative path. A run that worked before therefore still works. This needs imports of `java.net.URL` and `java.net.URISyntaxException`. I leave the helper package-private so sibling tests in this package can resolve further resources the same way. The field Javadoc that said tests must run from the project root becomes false, so I rewrite it to describe the class-path lookup and the fallback.

I considered reading the resource as a stream, but `KeyStoreProvider` takes a `File` through `setKeyStoreFile`, and the helper and the field are typed `File`, so a stream would not fit without touching the provider. I also considered a system property for the project directory. That would push configuration onto every runner, whereas the class path is already set up by the build.

Take a run from a module subdirectory as an example. Under the present line, `KEYSTORE` is the relative file src/test/resources/keystore.p12 resolved against that subdirectory. It does not exist, and `keyStore(KEYSTORE, "changeit")` throws `InitialisationException` in `keyEntryGivesKeyAndChain`. Under the new lines the class loader returns a file URL for the copied keystore, probably something like an absolute target/test-classes/keystore.p12. `KEYSTORE` is that absolute file and the test opens it normally. For a name that is not on the class path, such as "nothing-here.p12", the helper returns `new File("src/test/resources", "nothing-here.p12")`, the same shape of path as before.

The edge cases are a resource inside a jar and a URL that is not a valid URI. Both fall through to the relative path rather than throwing in a static initialiser, where an exception would surface as an opaque `ExceptionInInitializerError`. The `missing.p12` case in `badKeyStoreFailsInitialisation` deliberately uses a working-directory path that does not exist, so it stays as it is.

Two new tests pin the behaviour down. `keyStoreIsFoundOnClassPath` asserts that `KEYSTORE` is an existing file and that its path is absolute. That proves it came from the class path rather than from the fallback, which is the point of the change. `missingTestResourceFallsBackToProjectPath` asserts that an unknown name yields the project-relative `File`, fixing the fallback so it cannot silently drift. No existing assertion changes.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
@@ -22,10 +24,10 @@
 {
 
     /**
-     * A relative path, resolved against the working directory, so tests must run from the project
-     * root.
+     * Resolved through the test class path, so tests do not depend on the working directory. Falls
+     * back to the project-relative path when the class path does not hold it as a plain file.
      */
-    public static final File KEYSTORE = new File("src/test/resources/keystore.p12");
+    public static final File KEYSTORE = testResource("keystore.p12");
 
     /** Test keystore: key entry "signer" and trusted certificate "partner", password "changeit" */
     public static KeyStoreProvider keyStore(final File aFile, final String aPassword) throws InitialisationException
@@ -39,6 +41,27 @@
         // InitialisationException.
         vResult.initialise();
         return vResult;
+    }
+
+    /**
+     * Locates a test resource as a file on the class path, falling back to its location under
+     * src/test/resources relative to the working directory.
+     */
+    static File testResource(final String aName)
+    {
+        final URL vUrl = KeyStoreProviderTest.class.getClassLoader().getResource(aName);
+        if (vUrl != null && "file".equals(vUrl.getProtocol()))
+        {
+            try
+            {
+                return new File(vUrl.toURI());
+            }
+            catch (final URISyntaxException e)
+            {
+                // Not expressible as a URI: fall through to the project-relative path.
+            }
+        }
+        return new File("src/test/resources", aName);
     }
 
     @Test
@@ -83,4 +106,17 @@
         assertThrows(NoSuchKeyException.class, () -> vProvider.retrieveKey("nobody", "changeit"));
         assertThrows(NoSuchKeyException.class, () -> vProvider.retrieveCertificateChain("nobody"));
     }
+
+    @Test
+    public void keyStoreIsFoundOnClassPath()
+    {
+        assertTrue(KEYSTORE.isFile());
+        assertTrue(KEYSTORE.isAbsolute());
+    }
+
+    @Test
+    public void missingTestResourceFallsBackToProjectPath()
+    {
+        assertEquals(new File("src/test/resources", "nothing-here.p12"), testResource("nothing-here.p12"));
+    }
 }
